Welcome's start-up logic is harder to follow than it needs to be. The version check, the writing of the new "startVersion" and the choice of layout are all tangled in one long if/else in onCreate. Both branches repeat the QQ data initialisation and differ only in layout and follow-up. The intro pager also builds its three pages as three near-identical statements. I want the start path decided in one clearly named place and the shared steps written once, so the two paths are easy to compare. Behaviour, stored preferences and call order must stay exactly as they are.

Today onCreate opens the "com.quanetix.ding" preferences, reads the installed versionCode through getVersion and compares it with the stored "startVersion", defaulting to 0. When they differ it writes the new version with commit(), sets the main_app layout, calls QQUtil.qqDataInit(this,pf) and builds the pager. Otherwise it sets the welcome layout, calls the same QQUtil.qqDataInit(this,pf) and starts timerThread. After the branch it writes "startApp" = "true", requests the location and initialises ShareSDK.

The awkwardness is that one decision, whether this is the first start of this version, is mixed with its own bookkeeping, the "startVersion" write, and with the work that follows it. Only the layout id and the follow-up step differ between the branches. The QQ initialisation is copied into both, so anyone changing it has to remember to change it twice, and it is easy to miss that its position relative to setContentView is the same on both paths.

I plan to move the version check and the "startVersion" write into one private method that returns a boolean. It reads the installed and stored versions, returns false when they are equal, and otherwise stores the installed version with commit() and returns true. onCreate then keeps that boolean and chooses the layout with one conditional expression. It calls QQUtil.qqDataInit(this,pf) once, then branches only to call InitViewPager or start timerThread. The Chinese marker comment for the first-start case stays next to the new decision.

I keep the order of side effects exactly as it is now, because the QQ initialisation receives pf and probably reads from it. On the first-start path the sequence stays: commit "startVersion", set the layout, init QQ data, build the pager. On the splash path it stays: set the layout, init QQ data, start the timer. The "startApp" write still comes after the branch. I could fold "startVersion" and "startApp" into a single editor and a single commit, but that would write "startApp" before qqDataInit runs, and the QQ code might observe a different value than it does today. So the "startApp" block stays where it is, untouched.

I also considered leaving the if/else and only hoisting qqDataInit after it. That would move the QQ init after InitViewPager and after the timer thread has started, which changes the order and could race with the thread's startActivity. The conditional layout followed by a single init keeps the order the same, so I prefer it.

The comments that sit in onCreate describe the comparison and the synchronous commit. They belong with the logic they describe, so they move into the new method with their wording adjusted to speak of its return value. The worked example becomes: installed versionCode 5 and stored 4 returns true and stores 5, so the next start waits on the splash. The fallback case stays explicit: when getVersion fails it returns 0, which matches the default of an empty store, so the method returns false and the splash is shown.

For the pager, InitViewPager creates three TestFragment instances from R.drawable.n1, n2 and n4, passing false, false and true, and adds them one by one. I replace this with a static array of the three drawable ids in that order and a loop. The loop passes true only when the index is the last one. The existing comment "Only the last page passes true as the second argument." stays accurate and moves into the loop. With the array length 3, index 0 gives n1 and false, index 1 gives n2 and false, and index 2 gives n4 and true. That is the same list, in the same order, as today. The adapter, setCurrentItem(0) and the fragmentsList field are unchanged.

Example walk-through: with installed versionCode 5 and stored 4, the present lines enter the first branch, store 5, show main_app and build three pages. The new lines get true from the helper, which has already stored 5, then show main_app, init QQ data and build the same three pages. With installed 5 and stored 5, both versions return false or skip the branch, show welcome, init QQ data and start timerThread. On an empty store where getVersion fails, 0 equals 0 in both versions, so the splash path runs and nothing is written to "startVersion".

Nothing public changes. The class name, onCreate and the static downloadnumber remain as they are. The start test and the phone stub that open Welcome through Phone.open(Welcome.class) still get the same activity with the same start-up behaviour. The preference keys and value types, the int "startVersion" and the string "startApp", are identical, so existing saved data keeps working.

A test should check three things. On a fresh version the stored "startVersion" equals the installed versionCode right after onCreate, and the pager holds three pages whose last one alone is flagged. On a second start of the same version the welcome layout is used and no pager exists. The QQ initialisation should run exactly once per start on either path. Ideally the test also checks that it runs after the layout is set.

@@ -40,6 +40,10 @@
     @SuppressWarnings("rawtypes")
 	private ArrayList<Fragment> fragmentsList;
     public static int downloadnumber = 0;
+    /**
+     * Drawables of the intro pages, in the order they are shown.
+     */
+    private static final int[] INTRO_PAGES = {R.drawable.n1, R.drawable.n2, R.drawable.n4};
 
 	protected String serviceVersionName;
 	private  SharedPreferences pf;
@@ -48,22 +52,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pf = getSharedPreferences("com.quanetix.ding",Context.MODE_PRIVATE);
-		// Example: installed versionCode 5 and stored 4 gives the intro pager and stores 5, so the
-		// next start waits on the splash. If getVersion fails it returns 0, which equals the
-		// default of an empty store, so the splash is shown.
-		int version = getVersion();
-		int startVersion = pf.getInt("startVersion",0);
-		if(version!=startVersion){//当前版本首次开启
-			SharedPreferences.Editor edit=pf.edit();
-			edit.putInt("startVersion", version);
-			// commit() writes synchronously, so the version is recorded before any page is shown.
-			edit.commit();
-			setContentView(R.layout.main_app);
-			QQUtil.qqDataInit(this,pf);
+		boolean firstStart = isFirstStartOfVersion();//当前版本首次开启
+		setContentView(firstStart ? R.layout.main_app : R.layout.welcome);
+		// Both paths initialize QQ data with the same preferences object once the layout is set.
+		QQUtil.qqDataInit(this,pf);
+		if(firstStart){
 			InitViewPager();
 		} else {
-			setContentView(R.layout.welcome);
-			QQUtil.qqDataInit(this,pf);
 			new timerThread().start();
 		}
 		SharedPreferences.Editor edit= pf.edit();
@@ -79,14 +74,10 @@
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
-		Fragment activityfragment = TestFragment.newInstance(R.drawable.n1,false);
-		Fragment groupFragment = TestFragment.newInstance(R.drawable.n2,false);
-		// Only the last page passes true as the second argument.
-		Fragment chatFragment = TestFragment.newInstance(R.drawable.n4,true);
-		
-		fragmentsList.add(activityfragment);
-		fragmentsList.add(groupFragment);
-		fragmentsList.add(chatFragment);
+		for (int i = 0; i < INTRO_PAGES.length; i++) {
+			// Only the last page passes true as the second argument.
+			fragmentsList.add(TestFragment.newInstance(INTRO_PAGES[i], i == INTRO_PAGES.length - 1));
+		}
 		
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentsList));
@@ -138,6 +129,25 @@
 		}
 	}
 	/**
+	 * Returns true when the installed version differs from the stored "startVersion", and stores
+	 * the installed version at once so the next start of the same version takes the splash path.
+	 */
+	private boolean isFirstStartOfVersion(){
+		// Example: installed versionCode 5 and stored 4 returns true and stores 5, so the next
+		// start waits on the splash. If getVersion fails it returns 0, which equals the default
+		// of an empty store, so false is returned and the splash is shown.
+		int version = getVersion();
+		int startVersion = pf.getInt("startVersion",0);
+		if(version==startVersion){
+			return false;
+		}
+		SharedPreferences.Editor edit=pf.edit();
+		edit.putInt("startVersion", version);
+		// commit() writes synchronously, so the version is recorded before any page is shown.
+		edit.commit();
+		return true;
+	}
+	/**
 	 * 获取软件版本号
 	 */
 	private int getVersion(){
